The emotion encoder runs its three code patterns separately over the same text and puts an image on every known match. When codes overlap, as in "{:8bo…:}" holding a ":8bo…:" code or a bracket code wrapped around a brace code, two or more ImageSpans end up on overlapping character ranges. A TextView or EditText then draws the overlap unpredictably, with doubled images or mangled text. Encoding should give at most one image for any character. Among overlapping known codes, the one that starts first should win, and the longer one should win when two start at the same place.

Right now `encode` calls `getSpanInfos` three times, once per regex, and each call scans the original text from the beginning. The bracket pattern, the `{: :}` pattern and the `:8bo` pattern know nothing of each other. The comment above the first pass even says that matches from different patterns can overlap. After that, `encode` loops over the three lists in turn and sets every span on the builder with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks whether a range is already covered.

A brace code whose body starts with "8bo" shows the problem. In "{:8boxy:}" the brace pattern matches the whole string, from 0 to 9. The gif pattern also finds ":8boxy:" from 1 to 8, because it only needs a colon, "8bo", some non-colon characters and a colon. If EmotionBean knows both codes, both ImageSpans are set today and one lies inside the other. Partial overlaps happen too. In "[:8boab]:" the bracket pattern matches 0 to 8 and the gif pattern matches 1 to 9. Each overlapping ImageSpan replaces its characters with its own drawable, so the layout tries to draw two replacements over shared characters. The result is doubled or clipped images, or stray characters of the code showing through.

I want one image per character. I will collect all known matches into one list, sort it by start offset, and walk it keeping a span only if it starts at or after the end of the last kept span. This is greedy leftmost-first selection. It fits the text as a reader sees it: the code that begins earliest claims its characters, and whatever it swallows is no longer a separate code. For the tie-break on equal starts I sort the longer span first. In practice equal starts cannot happen, since the three patterns begin with "[", "{" and ":" respectively. The comparator still needs some ordering for that case, and longest-first is the natural choice. Within one pass, `Matcher.find` never returns overlapping matches, so the only conflicts are between passes.

The code suggests another fix: run the passes one after another and skip matches that hit an earlier pass's span. That makes the result depend on pass order, and the bracket pass would always beat a brace code that starts earlier. In "{:x[y]z:}", for example, the inner "[y]" would win over the enclosing brace code. Sorting all matches together avoids that bias. It also keeps `getSpanInfos` unchanged, so every match still goes through the `drawableId != -1` check first. That order matters. Unknown codes are dropped before any overlap is resolved, so an unknown outer code never hides a known inner one. In "[{:abc:}]", if "[{:abc:}]" is not an emotion but "{:abc:}" is, the brace span from 1 to 8 is the only candidate and is kept, just as it is today.

I use `Collections.sort`, which is stable, with a small `Comparator<SpanInfo>` constant written as an anonymous class to match the file's older Java style, plus a private helper that filters the sorted list. Both need new imports from `java.util`. The kept-end tracker starts at 0. It only grows, because every kept span starts at or after the previous kept end and ends after its own start. So one comparison per span is enough. Two adjacent codes such as "[a][b]" have the second start equal to the first end, and both are kept because the test is `>=`.

For examples, "{:8boxy:}" with both codes known gives two spans today, 0–9 and 1–8. After the change only 0–9 stays, so the brace image shows alone. "[:8boab]:" with both known gives 0–8 and 1–9 today. After the change the bracket span 0–8 is kept and the trailing ":" stays plain text. Text without overlapping codes, which is the usual case, gets exactly the same spans as before. Only the order in which the spans are set changes, and that has no visible effect for non-overlapping ranges.

For callers, the signatures of both `encode` overloads stay the same. The views that set whole messages, chat rows and the HTML-based gif text view all receive a builder over the unchanged text. The editor that inserts one known encoded code at the cursor gets a single span, because any other match inside that code overlaps it and is dropped. The only visible difference is that overlapping known codes now produce one image instead of several. Drawables are still loaded for matches that later lose to an overlap. That wastes a little work in rare inputs, but avoiding it would mean splitting `getSpanInfos` apart, and that is not needed to fix the rendering.

The file's header comment and the comment over the first pass both describe how matches combine, so I will update them to say that overlaps are now resolved and how. A unit test for this should cover nested codes, keeping the outer known one. It should check partial overlap, keeping the earlier one, and an unknown outer code around a known inner one, where the inner one is kept. Adjacent codes should both be kept. The test should also check that `getSpans` on the result never returns two ImageSpans with intersecting ranges.

@@ -2,7 +2,8 @@
  * Turns emotion codes in text into inline images. Three regex passes over the original text find
  * bracket codes, {: :} codes and codes starting with :8bo. Each match is looked up in EmotionBean,
  * and known codes become ImageSpans over the matched characters of a SpannableStringBuilder copy.
- * Unknown codes stay plain text.
+ * Unknown codes stay plain text. Where known codes from different passes overlap, only one is kept:
+ * the one that starts first, or the longer one when both start at the same place.
  */
 package com.renvizo.cyh.util;
 
@@ -16,11 +17,29 @@
 import com.renvizo.cyh.bean.SpanInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BuildEmotion {
+
+	/**
+	 * Orders spans by start offset; spans that start together put the longer one first.
+	 */
+	private static final Comparator<SpanInfo> SPAN_ORDER = new Comparator<SpanInfo>() {
+		@Override
+		public int compare(SpanInfo a, SpanInfo b) {
+			if (a.start != b.start) {
+				return a.start < b.start ? -1 : 1;
+			}
+			if (a.end != b.end) {
+				return a.end > b.end ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * -1 tells getSpanInfos to use each image's intrinsic size.
@@ -31,21 +50,21 @@
 	
     public static SpannableStringBuilder encode(Context context, CharSequence text, int sizePx) {
     	// Matches "[" then one or more non-"]" characters then "]", e.g. "[abc]"; each pass scans
-    	// the original text independently, so matches from different patterns can overlap.
+    	// the original text independently, so matches from different patterns can overlap;
+    	// removeOverlaps settles that before any span is set.
     	List<SpanInfo> bracketSpans = getSpanInfos(context, "\\[[^\\]]+\\]", text, sizePx);
     	// Matches "{:" then one or more non-colon characters then ":}", e.g. "{:abc:}".
     	List<SpanInfo> braceSpans = getSpanInfos(context, "\\{:[^\\:]+:\\}", text, sizePx);
     	List<SpanInfo> gifSpans = getSpanInfos(context, ":8bo[^\\:]+:", text, sizePx);
 
+		List<SpanInfo> allSpans = new ArrayList<SpanInfo>();
+		allSpans.addAll(bracketSpans);
+		allSpans.addAll(braceSpans);
+		allSpans.addAll(gifSpans);
+
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		for (SpanInfo spanInfo : bracketSpans) {
+		for (SpanInfo spanInfo : removeOverlaps(allSpans)) {
 			// Exclusive-exclusive spans do not grow over text inserted at their edges.
-			ssb.setSpan(spanInfo.imageSpan, spanInfo.start, spanInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		for (SpanInfo spanInfo : braceSpans) {
-			ssb.setSpan(spanInfo.imageSpan, spanInfo.start, spanInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		for (SpanInfo spanInfo : gifSpans) {
 			ssb.setSpan(spanInfo.imageSpan, spanInfo.start, spanInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ssb;
@@ -79,4 +98,21 @@
 		}
 		return list;
     }
+
+    /**
+     * Sorts spans with SPAN_ORDER and keeps each one that starts at or after the end of the last
+     * kept span, so no two returned spans share a character. Adjacent spans are both kept.
+     */
+    private static List<SpanInfo> removeOverlaps(List<SpanInfo> spans) {
+    	Collections.sort(spans, SPAN_ORDER);
+    	List<SpanInfo> kept = new ArrayList<SpanInfo>();
+    	int keptEnd = 0;
+    	for (SpanInfo spanInfo : spans) {
+    		if (spanInfo.start >= keptEnd) {
+    			kept.add(spanInfo);
+    			keptEnd = spanInfo.end;
+    		}
+    	}
+    	return kept;
+    }
 }
